When the light token survey cannot be loaded, the user always gets the same general error dialog, whether the task token is missing, the light token is missing or the request itself fails. The code that creates the step never learns which of these happened, so it cannot, for example, offer a new sign-in when only the light token is absent. Let the creator of the step optionally be told the reason and replace the general dialog with its own response. The flow must still be discarded after every failure, and a step created as today must behave as today.

The step can already tell its failures apart, but it throws that knowledge away. `getSurvey` returns a `Single.error` with "Task token is missing" when the model has no usable task token, another with "Light token is missing" when the light token is absent, and otherwise passes on whatever `lightTokenRepository.getSurvey` emits. `onRefreshSurveyError` takes no argument, so all three outcomes end in one dialog with `R.string.GET_SURVEY_ERROR`, whose action calls `onDiscard()`.

These failures call for different responses. A missing light token can probably be fixed by signing in again, a missing task token means the flow was started without something it needs, and a failed request may succeed later. The step should not decide what to do about each, because that depends on the screen that started the flow. What it can do is report the reason and let its creator respond.

I want this to be an optional constructor parameter, `onLoadFailure`, which receives a `LoadFailure` value and returns a Boolean. The step is created elsewhere as `LightTokenSurveyStep()`, in the loader presenter and in a test, so the parameter defaults to null and those calls keep compiling. Injection works on an existing instance through `injectMembers`, so a constructor parameter with a default does not get in its way.

The reason has to travel from `getSurvey` to `onRefreshSurveyError`. Adding a throwable parameter to `onRefreshSurveyError` looks natural, but the method is an override, so that would mean changing the base class and probably its other subclasses. Matching on the exception message would be fragile, and the message never reaches this method anyway. A private `loadFailure` property, set where the failure is detected, keeps the change inside this class.

I also considered asking for the light token again inside `onRefreshSurveyError` and deducing the reason from the result. That answers a different question: whether a token is stored now, not whether one was there when the load started. If the stored token changes while the request is running, the answer is wrong. Recording the reason at the point of failure avoids this.

`REQUEST_FAILED` is the starting value, and `getSurvey` sets it again at the beginning of every call. Only the two missing-token branches replace it, through a small helper that records the reason and returns the same `RuntimeException` with the same message as before. The reset matters if the same step loads more than once: without it, a first attempt that lacked a light token would leave `MISSING_LIGHT_TOKEN` behind, and a later network error would be reported as a missing token. It also means that any other error that leads to `onRefreshSurveyError` gets the general reason, which is the honest one.

Discarding the flow is the behaviour I most want to protect. The existing comment says that a load failure never shows an empty survey, and that holds because the dialog's action discards the flow. If a handler that returns true also had to end the flow, one careless handler could leave the user on a survey with no questions. So when the handler returns true, the step skips the dialog and calls `onDiscard()` itself. When it returns false, or there is no handler, the dialog appears and its action discards the flow as it does now.

Take a model with the task token "abc" and a user who has no stored light token. Today `getSurvey` fails with "Light token is missing" and the general dialog is shown. With a handler that returns true for `MISSING_LIGHT_TOKEN`, the exception is the same, but the handler runs with that value, no dialog appears and the flow is discarded at once. If the task token is an empty string instead, the handler receives `MISSING_TASK_TOKEN`; if it returns false for that reason, the user sees the same dialog as today.

The order of calls deserves a check when a handler is first used. The handler runs before `onDiscard()`, because its return value decides whether the dialog is needed. A handler that opens another screen therefore does so just before the flow is discarded. If discarding also closes the hosting screen, the handler has to allow for that. The class comment states that the flow is discarded in either case, so this does not come as a surprise.

Tests should pin down each reason: an absent or empty task token, an absent light token, and a repository that returns an error. For each, the handler should receive the matching value exactly once. Further cases should check that a true result discards the flow without a dialog, that a false result and a missing handler both show the dialog, and that a missing-token failure followed by a repository error on the same step reports `REQUEST_FAILED` the second time.

@@ -3,7 +3,8 @@
  * the model's user id. It shows the push-notification survey screen with an extra_screen value
  * chosen by the current question's screen type. saveModel stores the generated survey and the raw
  * models under the keys that LightTokenPostSurveyStep later reads to send the answers. Any failure
- * to load the survey ends in an error dialog that discards the flow.
+ * to load the survey discards the flow, after an error dialog unless the creator of the step passed
+ * an onLoadFailure handler that deals with the failure itself.
  */
 package com.torbevik.flows.feature.survey
 
@@ -20,7 +21,29 @@
 
 import javax.inject.Inject
 
-class LightTokenSurveyStep : BaseSurveyStep() {
+/**
+ * [onLoadFailure] receives the reason when the survey cannot be loaded, for example to offer a new
+ * sign-in when no light token is stored. It returns true when it has informed the user itself, and
+ * the step then skips its error dialog. The flow is discarded in either case.
+ */
+class LightTokenSurveyStep(
+    private val onLoadFailure: ((LoadFailure) -> Boolean)? = null
+) : BaseSurveyStep() {
+
+    /** Why the survey could not be loaded. */
+    enum class LoadFailure {
+        /** The flow model holds no task token, so there is no survey to ask for. */
+        MISSING_TASK_TOKEN,
+
+        /** The flow model holds no user id, or no light token is stored for that user. */
+        MISSING_LIGHT_TOKEN,
+
+        /** Both tokens were present, but the survey still could not be loaded. */
+        REQUEST_FAILED
+    }
+
+    // Set by getSurvey and read by onRefreshSurveyError, which is not given the error itself.
+    private var loadFailure = LoadFailure.REQUEST_FAILED
 
     @Inject
     lateinit var lightTokenRepository: LightTokenRepository
@@ -57,6 +80,10 @@
     }
 
     override fun getSurvey(usedCachedVisit: Boolean): Single<Survey> {
+        // Every load starts from the general reason, so that it never reports the missing token of
+        // an earlier attempt.
+        loadFailure = LoadFailure.REQUEST_FAILED
+
         val taskToken = modelSafe?.get("CcmFlowModelConsts_CCM_TASK_TOKEN") as String?
 
         return if (!taskToken.isNullOrEmpty()) {
@@ -66,17 +93,28 @@
                 // has only a token.
                 lightTokenRepository.getSurvey(lightToken, taskToken).map { Survey("", it) }
             } else {
-                Single.error(RuntimeException("Light token is missing"))
+                missingToken(LoadFailure.MISSING_LIGHT_TOKEN, "Light token is missing")
             }
         } else {
-            Single.error(RuntimeException("Task token is missing"))
+            missingToken(LoadFailure.MISSING_TASK_TOKEN, "Task token is missing")
         }
     }
 
+    private fun missingToken(failure: LoadFailure, message: String): Single<Survey> {
+        // The reason is kept here because only the exception travels through the Single.
+        loadFailure = failure
+        return Single.error(RuntimeException(message))
+    }
+
     override fun onRefreshSurveyError() {
-        // The error dialog's action discards the flow, so a load failure never shows an empty
-        // survey.
-        showError(getTytoString(R.string.GET_SURVEY_ERROR), dialogAction = { onDiscard() })
+        // Both branches discard the flow, the second one through the dialog's action, so a load
+        // failure never shows an empty survey.
+        val handled = onLoadFailure?.invoke(loadFailure) ?: false
+        if (handled) {
+            onDiscard()
+        } else {
+            showError(getTytoString(R.string.GET_SURVEY_ERROR), dialogAction = { onDiscard() })
+        }
     }
 
     override fun saveModel(model: FlowModel) {
